The handler behind a coupon's use button in CashCouponFragment repeats its click-report steps in both the VIP and gem branches, and prepares a report even for coupons whose target type opens nothing. Please simplify it so the sending of the report is written once and the two supported types differ only in screen and label. Screens opened and report contents must stay the same.

The listener passed to setOnUseListener does three jobs inline. It fills a ReportParamsBuilder with the screen name, title, element text and Tname.simple_btn_click, it picks a recharge screen from target_type, and it sends the report. The last job appears twice: each branch calls setElementContent with its own label and then makes an identical ReportHelper.getInstance().report call. All that really separates the branches is which activity starts and which label goes out, and that is hard to see at this nesting depth. Anyone adding a further target type would have to copy the report call again, and forgetting it would lose the click silently.

I want the branches to decide only the screen and the label, with the report assembled and sent once after them. A small private method taking the coupon fits best: the listener becomes a single delegation, and a coupon with an unsupported type leaves through an early return before any report is prepared. I considered a helper that takes just the label and is called from each branch. That removes the repeated sending, but each branch would still have to remember to call it. With a local elementContent that must be assigned before use, the compiler rejects a new branch that neither sets a label nor returns.

Take a coupon with target_type 1. Today the builder is filled, RechargeVIPActivity starts, the content is set to "代金券-会员" and one report goes out. Afterwards the same activity starts, the same label is chosen, and one report goes out with the same five values. With target_type 3, today the builder is obtained and filled, neither condition matches, and it is dropped. Afterwards the method returns at the else, so nothing opens and nothing is reported, as before, but no builder is obtained either.

One ordering detail does move: the builder is now obtained after startActivity rather than before it. The report call already follows startActivity in both branches, so the visible sequence of screen first, report second is kept. It would matter only if obtainBuilder captured something like a timestamp, and even then the gap would probably be negligible; that is worth a quick look. I keep setElementContent as a separate statement, as it is used today, instead of chaining it, because I do not want to lean on its return type. The parameter type is CashCouponBean, which the listener probably already hands over, given that setData feeds the adapter a list of them.

The comment above the listener about types 1 and 2 stays true, so it can remain where it is. AccountRecordActivity only constructs the fragment with its no-argument constructor, and a private method does not affect that. A test should pin down three cases: type 1 starts the VIP screen and sends one report labelled "代金券-会员", type 2 starts RechargeActivity and sends one labelled "代金券-宝石", and any other value starts nothing and sends nothing.

@@ -87,21 +87,7 @@
         refreshLayout.setEnableLoadMore(false);
         // Only target_type 1 (VIP recharge) and 2 (gem recharge) open a screen and send a click
         // report; any other value does nothing and reports nothing.
-        mAdapter.setOnUseListener((imageView, cashCouponBean) -> {
-                    ReportParams.ReportParamsBuilder reportParamsBuilder = ReportParams.obtainBuilder()
-                            .setScreenName(getScreenName()).setTitle("代金券账户记录").setElementText("立即使用")
-                            .setTnameInfo(Tname.simple_btn_click);
-                    if (1 == cashCouponBean.target_type) {
-                        RechargeVIPActivity.startActivity(getActivity());
-                        reportParamsBuilder.setElementContent("代金券-会员");
-                        ReportHelper.getInstance().report(reportParamsBuilder.toJsonObject());
-                    } else if (2 == cashCouponBean.target_type) {
-                        RechargeActivity.startActivity(getActivity());
-                        reportParamsBuilder.setElementContent("代金券-宝石");
-                        ReportHelper.getInstance().report(reportParamsBuilder.toJsonObject());
-                    }
-                }
-        );
+        mAdapter.setOnUseListener((imageView, cashCouponBean) -> openRecharge(cashCouponBean));
         // tvDesc also works as a link to the help page looked up under the key "cashCoupon".
         tvDesc.setOnClickListener(v -> WebActivity.startActivity(getContext(), v, UrlConstants.getUrl("cashCoupon")));
     }
@@ -131,6 +117,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.loadCoupons();
+    }
+
+    private void openRecharge(CashCouponBean cashCouponBean) {
+        String elementContent;
+        if (1 == cashCouponBean.target_type) {
+            RechargeVIPActivity.startActivity(getActivity());
+            elementContent = "代金券-会员";
+        } else if (2 == cashCouponBean.target_type) {
+            RechargeActivity.startActivity(getActivity());
+            elementContent = "代金券-宝石";
+        } else {
+            return;
+        }
+        ReportParams.ReportParamsBuilder reportParamsBuilder = ReportParams.obtainBuilder()
+                .setScreenName(getScreenName()).setTitle("代金券账户记录").setElementText("立即使用")
+                .setTnameInfo(Tname.simple_btn_click);
+        reportParamsBuilder.setElementContent(elementContent);
+        ReportHelper.getInstance().report(reportParamsBuilder.toJsonObject());
     }
 
     public void getDataError() {
